Callers can only ask about product support through the four fixed getters. Code that holds a product type name as the server sends it, such as "poster" or "cutout", must map that name to the right getter by hand. It should be able to ask about support directly by that name.

The singleton parses a JSON array of type names in initWithResponse. setAppSupported maps each name to a flag: "wallpaper" to wall cover, "poster" to poster, "cutout" to decal and "canvas" to canvas. Reading the flags back only works through isWallCoverSupport, isPosterSupport, isCanvasSupport and isDecalSupport. So the mapping from server name to flag exists in one direction only. A caller that has a type name in hand has to repeat the switch itself. If that copy drifts, for example by mapping "cutout" to something other than the decal flag, the class cannot catch it.

I want a public query that takes the same string the server sends and returns the matching flag. It should sit next to setAppSupported, so the two switches read as a pair and share one set of names. I considered making setAppSupported public or exposing the names as a map. Both would widen the surface more than a read-only query needs. The existing getters stay as they are, because the dialog uses them to hide buttons.

The new query should behave exactly like the parsing side. Names are case-sensitive, so "Poster" gives false. Unknown names give false rather than throwing, which matches setAppSupported ignoring them. A null name throws a NullPointerException from the string switch, the same as it would inside initWithResponse. The maintenance flag has no name and is not part of this query, just as it plays no part in areAppsInstalled. The class header comment should mention the new query so it still describes what the class offers.

Take initWithResponse("[\"poster\",\"canvas\"]") after clear. Today isPosterSupport() is true and isDecalSupport() is false, but there is no way to ask by name. With the new query, "poster" gives true, "canvas" gives true, "cutout" gives false, "Poster" gives false and "banner" gives false. A test should pin down these cases. It should also check that after clear every known name gives false.

@@ -2,6 +2,7 @@
  * Keeps, in one shared instance, which product types the server reports as available, plus a
  * server-maintenance flag. initWithResponse parses a JSON array of type names and turns on the
  * matching flags. areAppsInstalled is true when at least one of the four type flags is set.
+ * isAppSupported reads back a single flag by the same type name the server sends.
  */
 package com.hp.wallartsolutions2.dashboard.model;
 
@@ -49,6 +50,25 @@
             case "canvas":
                 setCanvasSupport(true);
                 break;
+        }
+    }
+
+    /**
+     * Reports whether the type with the given server name is supported. Uses the same
+     * case-sensitive names as initWithResponse; unknown names give false.
+     */
+    public boolean isAppSupported(String app) {
+        switch (app) {
+            case "wallpaper":
+                return mWallCoverSupport;
+            case "poster":
+                return mPosterSupport;
+            case "cutout":
+                return mDecalSupport;
+            case "canvas":
+                return mCanvasSupport;
+            default:
+                return false;
         }
     }
 
